When this collection-point screen test fails, it rarely says why. If the screen never asks the geocoder for the saved address, the failure carries no message. If no points request reaches the shop server, the test dies with a bare NullPointerException. If tapping the recipient row, the rules link or a point's map icon starts no screen, the failure is also a null dereference instead of a plain statement of which tap did nothing. A failed refusal to confirm without the agreement does not say what went wrong either. Each of these checkpoints should fail with a message naming the step and showing what was actually seen.

The test has several checkpoints that only work when an earlier step produced something, and they fail badly when it did not. The clearest case is the points request. The loop over `ShopServer.requests()` starts `bus` at null and only replaces it when a path equals "/SimpleJsonApi/bus.do". If the screen never sends that request, perhaps because geocoding failed or the screen posted to another path, `bus` is still null when `bus.param("content")` runs. The result is a NullPointerException that says nothing about the server or the points.

The geocoder check has a milder version of the same problem. `assertTrue(FoundGeocoder.asked.contains(...))` fails with no message at all. The useful fact in that case is what the screen did ask. Because `asked` is a static list that is never cleared, printing it also shows names left over from earlier tests in the same JVM. That helps anyone reading the failure.

The started-activity checks follow the same pattern. `shadowOf(screen).getNextStartedActivity()` returns null when the click started nothing. `toEdit.getComponent()` and `rules.getComponent()` then throw NPEs. `toMap` is passed straight to `Robolectric.buildActivity`, which would fail somewhere deep inside the map screen's setup. The toast assertion compares against `ShadowToast.getTextOfLatestToast()`. If no toast was shown, it reports an expected string against null without saying which step was being checked.

I considered changing `TestSupport.await` or the `pickArea` helper, but the failures I care about are not timeouts. They are dereferences of values that a preceding step should have produced. The smallest honest fix is to state each precondition at the point where it matters. I add `assertNotNull` with a message naming the user action in front of every `getNextStartedActivity()` result that gets used. I give the geocoder, point-name, points-request and toast assertions messages that include what was actually observed. This needs one new static import, `assertNotNull`. For the path list I use a `StringBuilder`, so no collection import is needed.

Inside the loop I collect every request path while searching for `bus`. When `bus` stays null, the message lists the paths the server did see. That shows at once whether the screen reached the server at all. I also pull `bus.param("content")` into a local and assert it is not null before calling `contains`. The parameter lookup probably returns null for a missing parameter, which would be another bare NPE. The latitude assertion then prints the whole content string, so a value such as 30.2790 written differently, or a missing "lat" key, can be seen directly. The comment about the loop overwriting `bus` stays true. I extend it to say what happens when no points request exists.

For the agreement case I also check that the screen stays open after the refused confirm. This mirrors the existing `assertFalse(screen.isFinishing())` for the no-point case. The comment says only the agreement check fails there, so the screen should still be open. The toast message names the step. Nothing is loosened: every existing equality and condition keeps its expected value, and only messages, null preconditions and one check that the screen stays open are added.

Take two examples. First, suppose the server received requests but none for "/SimpleJsonApi/bus.do". Today the test throws NullPointerException at `bus.param`. With the new lines it fails with "no points request reached the server; paths requested:" followed by each recorded path. Second, suppose the screen asked the geocoder for "浙江省杭州市西湖区文三路100号". Today the failure has a null message. With the new lines it reads "the geocoder was never asked for the saved address; names asked: [浙江省杭州市西湖区文三路100号]", plus anything left in the list from earlier tests.

The point-name assertions get messages naming the list position, so a reordered response is reported as such. The expected values "文三路驿站" and "黄龙代收点" stay the same. Later checks, including the result intent and the map markers, are left as they are. Those values come from steps that are already asserted to have happened.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,16 +99,24 @@
 		SelectCollectionAddressActivity screen = Robolectric.buildActivity(SelectCollectionAddressActivity.class, intent)
 				.setup().get();
 		TestSupport.await(() -> screen.mData.size() == 2 && !screen.progressDialogIsShow());
-		assertTrue(FoundGeocoder.asked.contains("浙江省西湖区文三路100号"));
-		assertEquals("文三路驿站", screen.mData.get(0).getName());
-		assertEquals("黄龙代收点", screen.mData.get(1).getName());
+		assertTrue("the geocoder was never asked for the saved address; names asked: " + FoundGeocoder.asked,
+				FoundGeocoder.asked.contains("浙江省西湖区文三路100号"));
+		assertEquals("point at position 0", "文三路驿站", screen.mData.get(0).getName());
+		assertEquals("point at position 1", "黄龙代收点", screen.mData.get(1).getName());
 		// The loop overwrites bus on every match, so it ends with the last points request. Its
 		// JSON "content" parameter must carry the geocoded latitude, which is written as 30.279.
+		// If no points request was made, the failure lists every path the server did receive.
+		StringBuilder paths = new StringBuilder();
 		ShopServer.Request bus = null;
 		for (ShopServer.Request r : ShopServer.requests()) {
+			paths.append(' ').append(r.path);
 			bus = r.path.equals("/SimpleJsonApi/bus.do") ? r : bus;
 		}
-		assertTrue(bus.param("content").contains("\"lat\":30.279"));
+		assertNotNull("no points request reached the server; paths requested:" + paths, bus);
+		String content = bus.param("content");
+		assertNotNull("the points request carries no content parameter", content);
+		assertTrue("the points request does not carry the geocoded latitude: " + content,
+				content.contains("\"lat\":30.279"));
 
 		// the area popup: province, city, county from the server
 		screen.findViewById(R.id.rl_select_collection_address_province).performClick();
@@ -126,6 +135,7 @@
 		// name and phone are edited on their own screen
 		screen.findViewById(R.id.rl_select_collection_address_editnameandtel).performClick();
 		Intent toEdit = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("tapping the name and phone row started no screen", toEdit);
 		assertEquals(EditGetExpNameTelActivity.class.getName(), toEdit.getComponent().getClassName());
 		EditGetExpNameTelActivity edit = Robolectric.buildActivity(EditGetExpNameTelActivity.class, toEdit).setup().get();
 		assertEquals("小明", ((EditText) edit.findViewById(R.id.et_edit_nameandtel_name)).getText().toString());
@@ -151,11 +161,14 @@
 		points.performItemClick(null, 0, 0);
 		((CheckBox) screen.findViewById(R.id.cb_select_collection_address_agree)).setChecked(false);
 		sure.performClick();
-		assertEquals("请阅读并同意代收相关条例", ShadowToast.getTextOfLatestToast());
+		assertEquals("confirming with the agreement unticked must say why it was refused",
+				"请阅读并同意代收相关条例", ShadowToast.getTextOfLatestToast());
+		assertFalse("confirming with the agreement unticked must keep the screen open", screen.isFinishing());
 		((CheckBox) screen.findViewById(R.id.cb_select_collection_address_agree)).setChecked(true);
 
 		screen.findViewById(R.id.tv_select_collection_address_daishou).performClick();
 		Intent rules = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("tapping the rules link started no screen", rules);
 		assertEquals(DaiShouTiaoLiActivity.class.getName(), rules.getComponent().getClassName());
 		Robolectric.buildActivity(DaiShouTiaoLiActivity.class, rules).setup();
 
@@ -164,6 +177,7 @@
 		// -80, with zoom 15 centred on the marker.
 		points.getAdapter().getView(0, null, points).findViewById(R.id.iv_item_sel_coll_addr_map).performClick();
 		Intent toMap = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("tapping the map icon in row 0 started no screen", toMap);
 		SelCollAddrMapActivity map = Robolectric.buildActivity(SelCollAddrMapActivity.class, toMap).setup().get();
 		BaiduMap baidu = ((MapView) map.findViewById(R.id.mv_map)).getMap();
 		assertEquals(1, baidu.getMarkers().size());
